On the process confirmation screen, the selection can only be stored locally when the device has no network at all. If the device is connected but the submission fails or gets no usable answer, the user can only try again or leave and lose the selection. After an unsuccessful submission, offer to keep the selection locally, with a way to decline. If the user taps confirm again while online, let them choose between submitting again and saving locally. When an earlier local record is being resubmitted, the offer should say that the record will be updated. First-time and offline confirmation stay as they are.

The screen has two outcomes after confirmation: a request through loadData, or a local record through saveLocal. Which one happens depends on a single question, whether NetworkUtil.isNetworkConnected returns true when the button is tapped. That question is about the device's connection, not about whether the server accepts or even receives the request. A phone on a weak signal counts as connected, so the user is sent down the request path and never reaches the local one.

The other half of the gap is in disposeResult. A null result falls past the only branch and nothing happens. A reply that is not successful shows its message as a toast, and then the success block is skipped. In both cases the screen stays open with all its data, but the only thing confirm can do is send the same request again for as long as the connection check says yes.

Take a new selection, process_id 0, with the device online and a reply whose isSuccess is false. Under the present lines the user sees the server's message, taps confirm, reads "确认保存并提交？" and repeats the same attempt. With the new behaviour the same reply shows the same message and then asks "提交未成功，是否将信息保存在本地？". Agreeing runs saveLocal; declining leaves the screen exactly as it was.

Now take process_id 7, an earlier local record being resubmitted, with a null result. Today that produces no reaction from this method at all. After the change it asks "提交未成功，是否用当前信息更新本地记录？". The different wording matters because saveLocal overwrites an existing record when the id is positive, as the comment at the top of the class states, so promising a fresh save would mislead. The stored copy is not at risk from the failure itself, since only a successful upload deletes it.

Asking straight after the failure is not quite enough. I can't be sure that every timeout or cancelled request ends in a call to disposeResult; the base class probably reports some of them by itself, and that still has to be checked. So I also want a route that does not depend on any callback. A boolean, mSubmitTried, is set immediately before loadData starts. A successful reply closes the screen, so if the flag is set when confirm is tapped again, the earlier attempt either did not succeed or never got an answer.

In that state, and only while online, checkBeforeSubmit shows a choice between "重新提交" and "保存在本地" in place of the usual prompt. The message says the last submission was not confirmed as successful, and deliberately does not say that it failed, because with a missing answer the app cannot know. If the device has gone offline in the meantime, the early return is not taken and the existing offline question appears, which already leads to a local save.

I considered offering the local option on every confirmation, including the first. That would put a decision in front of every user for a case that only matters once something has gone wrong, and it would change a prompt that works well today. I also considered saving automatically on failure. That is worse: a server may reject a selection for a good reason, and silently storing it and closing the screen would hide the rejection. Asking keeps the user in charge in both situations.

The connection check inside the existing onRightClick is worth keeping, because the network can change while a dialog is open. The retry choice needs precisely the same check, so I move it into submitOrSave and let both dialogs call it. That also gives the flag a single place to be set, right beside loadData. The first confirmation still makes the same decision in the same order: connected means request, otherwise local save.

Showing a dialog from a reply brings a hazard that a toast does not have. If the user presses back while the request is still running, the reply can arrive when the activity is already finishing, and attaching a dialog to such a window can throw. The offer therefore returns early when isFinishing is true. A recreation of the activity for a configuration change is a different case, which that check does not cover; whether the base class still delivers replies to the old instance should be checked.

The retry choice has no cancel button, since showNewAlertDialog is used here with two labels and both are taken. I accept that because the dialog only appears after a deliberate tap on confirm, and the back key probably dismisses it, which is worth confirming on a device. The offer that appears by itself after a failure is the one that must be easy to refuse, and it keeps the familiar "取消" and "确认" pair. I avoid opening one dialog from the click callback of another, because the shared helper may dismiss its dialog after the callback returns.

There is one ambiguity that I do not try to resolve. If the server did accept a request whose answer got lost, a local copy that is submitted later sends the same selection a second time. Submitting again from this screen has that effect already, so the new option adds no new kind of duplicate, and the cautious wording of the retry message at least does not claim a failure. Preventing it would need support from the server, which is outside this screen.

The request and the stored format need nothing new. The parameters go out as before and saveLocal is called as it stands, so a record saved after a failure has the same shape as one saved offline and can be resubmitted in the same way. AddProcessActivity opens this screen with a bundle and does not need to pass anything extra, because the flag belongs to the visit and starts as false each time.

Some comments have to follow the behaviour. The overview at the top says that local saving happens without a network, which becomes only one of two cases. The description of checkBeforeSubmit has to mention the choice after an earlier attempt, and the one on disposeResult can no longer say that a null result is ignored.

Tests should pin down the branches. An unsuccessful reply and a null result for APPLY_PROCEDURE each lead to the offer, while a successful reply finishes without one. The wording switches between process_id 0 and a positive id, and a finishing activity shows no dialog. A first confirm while online still shows "确认保存并提交？", a second one shows the choice, and a second one while offline shows the offline question. Finally, declining the offer must leave the screen open with no local write.

@@ -3,9 +3,10 @@
  * submits it to the server or stores it in a local table after the user confirms. init must run
  * loadExtraData before initView and setContent, because both read the fields it fills. With a
  * network, the confirm dialog calls loadData(API.APPLY_PROCEDURE, true); initParams builds that
- * request and disposeResult handles the reply. Without a network, saveLocal writes a
- * LocalProcessModel instead. A positive process_id marks an earlier local record: saveLocal
- * overwrites it, and a successful upload deletes it.
+ * request and disposeResult handles the reply. Without a network, or when the user chooses so
+ * after a submission that did not succeed, saveLocal writes a LocalProcessModel instead. A
+ * positive process_id marks an earlier local record: saveLocal overwrites it, and a successful
+ * upload deletes it.
  */
 package com.zentetro.cloud.activity;
 
@@ -113,6 +114,12 @@
      */
     private int left_right;
     private TextView tvLeftRight;
+    /**
+     * Set as soon as a submission is started from this screen. A successful reply closes the
+     * screen, so finding it set on a later confirm means that the attempt was not successful or
+     * was never answered.
+     */
+    private boolean mSubmitTried;
 
     @Override
     protected int getLayoutResID() {
@@ -294,9 +301,14 @@
 
     /**
      * Picks the dialog text from the network state when it opens: a submit prompt when online, an
-     * offer to save locally when offline.
+     * offer to save locally when offline. When online after an earlier attempt, the choice between
+     * submitting again and saving locally is shown instead.
      */
     private void checkBeforeSubmit() {
+        if (mSubmitTried && NetworkUtil.isNetworkConnected(this)) {
+            showRetryDialog();
+            return;
+        }
         String str = "确认保存并提交？";
         if (!NetworkUtil
                 .isNetworkConnected(AddProcessConfirmActivity.this)) {
@@ -305,17 +317,69 @@
         showNewAlertDialog(str, "取消", "确认", new OnNewClickListener() {
             @Override
             public void onRightClick() {
-                // The network is checked again when Confirm is tapped, so the action follows the
-                // connection state at that moment, not when the dialog opened.
-                if (NetworkUtil.isNetworkConnected(
-                        AddProcessConfirmActivity.this)) {
-                    loadData(API.APPLY_PROCEDURE, true);
-                } else {
-                    saveLocal();
-                }
+                submitOrSave();
             }
 
             // Cancel only closes the dialog; no fields change.
+            @Override
+            public void onLeftClick() {
+            }
+        });
+    }
+
+    /**
+     * Submits when there is a network and saves locally otherwise. The network is checked again
+     * here, so the action follows the connection state when the button is tapped, not when the
+     * dialog opened.
+     */
+    private void submitOrSave() {
+        if (NetworkUtil.isNetworkConnected(this)) {
+            mSubmitTried = true;
+            loadData(API.APPLY_PROCEDURE, true);
+        } else {
+            saveLocal();
+        }
+    }
+
+    /**
+     * Shown when the user confirms again after an attempt that did not close the screen. The text
+     * does not claim a failure, because the reply may simply have been lost.
+     */
+    private void showRetryDialog() {
+        showNewAlertDialog("上次提交未确认成功，请选择重新提交或保存在本地。", "保存在本地", "重新提交", new OnNewClickListener() {
+            @Override
+            public void onRightClick() {
+                submitOrSave();
+            }
+
+            @Override
+            public void onLeftClick() {
+                saveLocal();
+            }
+        });
+    }
+
+    /**
+     * Offers to keep the selection locally after an unsuccessful submission. For an earlier local
+     * record the text says that the record is updated, since saveLocal overwrites it.
+     */
+    private void offerLocalSave() {
+        // The reply can arrive after the user has left, and a finishing activity must not open a
+        // dialog.
+        if (isFinishing()) {
+            return;
+        }
+        String str = "提交未成功，是否将信息保存在本地？";
+        if (process_id > 0) {
+            str = "提交未成功，是否用当前信息更新本地记录？";
+        }
+        showNewAlertDialog(str, "取消", "确认", new OnNewClickListener() {
+            @Override
+            public void onRightClick() {
+                saveLocal();
+            }
+
+            // Declining keeps the screen open, so the user can still submit again.
             @Override
             public void onLeftClick() {
             }
@@ -470,11 +534,14 @@
     }
 
     /**
-     * A null result is ignored, leaving the screen open. The server message is shown as a toast
-     * whether or not the request succeeded.
+     * The server message is shown as a toast whether or not the request succeeded. A null result
+     * or an unsuccessful reply leaves the screen open and offers to save the selection locally.
      */
     @Override
     protected void disposeResult(API api, String result) {
+        if (result == null && api == API.APPLY_PROCEDURE) {
+            offerLocalSave();
+        }
         if (result != null) {
             switch (api) {
                 case APPLY_PROCEDURE:
@@ -493,6 +560,8 @@
                         }
                         EventBus.getDefault().post(new ProcessRefreshEvent());
                         finish();
+                    } else {
+                        offerLocalSave();
                     }
                     break;
             }
